The password field's eye toggle and the confirm-password field's eye toggle each spell out on their own how a click flips visibility and which eye icon belongs to which state. State that behaviour once, so the two fields cannot drift apart. Nothing the user sees or hears should change.

Both toggles carry the same two decisions. The class flips its state with `passwordVisible.value = !passwordVisible.value` inside a remembered handler, and the function does the same with `confirmPasswordVisible`. Each then picks between the open and the crossed eye with its own `if`, one through `Icons.Default` and the other through `Icons.Filled`. Those two names are the same icon set, so the difference in spelling means nothing, but a reader has to know that. The real weakness is the convention that the icon shows the current state and not the action a click takes. If somebody reverses it in one place, the two fields contradict each other.

I want one small private function for the flip and one for the icon choice, used by both toggles. The obvious alternative is a single shared composable holding the whole button. The buttons differ in more than their state, though: the password field keeps one description for both states and tints from `accentColor`, while the confirm field switches its description and computes its tint from `hue.value`. A shared button would need parameters for all of that, and could move the place where the animated hue is read. Sharing just the two common decisions leaves those differences alone.

The icon function takes a plain Boolean, so each toggle still reads its state right at the `Icon` call and recomposes as it does today. The remembered click handler keeps its key. The signatures stay as they are, so the login screen's trailing icon, which passes `passwordVisible` and `accentColor`, needs no change.

With a state of false, both toggles currently show `VisibilityOff`, and a click writes true, which brings up `Visibility`. With true, the icon is `Visibility` and a click writes false. The new functions give the same answers: `visibilityGlyph(false)` is `VisibilityOff`, and `toggleVisibility()` turns false into true. A test should pin both icon choices, and check that two flips return the state to where it began.

@@ -22,7 +22,7 @@
     override fun invoke() {
         // Click handler is remembered per state instance.
         val onClick = remember(passwordVisible) {
-            { passwordVisible.value = !passwordVisible.value }
+            { passwordVisible.toggleVisibility() }
         }
         // Each click flips the shared state. Because the state is read below, this icon updates
         // whenever the state changes.
@@ -31,13 +31,25 @@
             // hidden. The icon reflects the current state, not the action a click would take. The
             // description text is the same in both states.
             Icon(
-                imageVector = if (passwordVisible.value) Icons.Default.Visibility else Icons.Default.VisibilityOff,
+                imageVector = visibilityGlyph(passwordVisible.value),
                 contentDescription = `LiveLiterals$LoginKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_5$call_IconButton$fun_$anonymous$$arg_9$call_OutlinedTextField_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_OctaLoginScreen`(),
                 tint = accentColor.copy(alpha = `LiveLiterals$LoginKt`.`Float$arg_0$call_copy$arg_3$call_Icon$fun_$anonymous$$arg_5$call_IconButton$fun_$anonymous$$arg_9$call_OutlinedTextField_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_OctaLoginScreen`()),
             )
         }
     }
 }
+
+/** Flips whether the password is shown. */
+private fun MutableState<Boolean>.toggleVisibility() {
+    value = !value
+}
+
+/**
+ * Eye icon for the current state of a password field: open while the text is shown, crossed
+ * while it is hidden.
+ */
+private fun visibilityGlyph(visible: Boolean) =
+    if (visible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff
 
 /**
  * Renders the visibility toggle icon for the confirm-password field.
@@ -50,11 +62,11 @@
 @Composable
 fun PasswordVisibilityToggle(confirmPasswordVisible: MutableState<Boolean>, hue: State<Float>) {
     // Writing the shared MutableState recomposes everything that reads it, including this icon.
-    IconButton(onClick = { confirmPasswordVisible.value = !confirmPasswordVisible.value }) {
+    IconButton(onClick = { confirmPasswordVisible.toggleVisibility() }) {
         // Icon and content description both follow the same value, so screen readers report what
         // the glyph shows. Reading hue.value here makes the tint follow the animation.
         Icon(
-            imageVector = if (confirmPasswordVisible.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+            imageVector = visibilityGlyph(confirmPasswordVisible.value),
             contentDescription = if (confirmPasswordVisible.value) LiveLiterals.ICON_DESCRIPTION_VISIBLE else LiveLiterals.ICON_DESCRIPTION_HIDDEN,
             tint = Color.hsv(
                 hue = hue.value,
